When a bad-unload row's damaged total is changed, the figures already held for its individual boxes are lost. The whole new total lands in the first box and every other box drops to zero, even when the total moved by one unit. Someone who has recorded damage box by box has to enter it all again after a small correction. Correcting the total should disturb the breakdown as little as possible. An increase should go to the first box, and a decrease should come off the last boxes first. The box figures should still add up to the total.

On focus loss the listener compares the field's text with the stored totalDQty. If they differ and the row has a boxList, it overwrites every box. Index 0 receives the full value, all other indexes receive "0", and oldDqty is copied from dQty each time. The boxes do add up to the total afterwards, but only because whatever they held before is discarded. The loop never reads dQty before writing it, so a one-unit correction costs as much detail as a completely new figure.

Take a row whose total is "6" with boxes "1", "2" and "3". Typing "7" currently gives "7", "0", "0", and typing "4" gives "4", "0", "0". What I want is "2", "2", "3" for the increase and "1", "2", "1" for the decrease. The comparison is textual, so retyping "5" as "05" over boxes "2" and "3" also counts as a change and today leaves "05" and "0". Under the new rule those boxes keep "2" and "3", because the amount is the same.

The simplest way to get both directions is one walk in list order. Each box keeps the smaller of its own quantity and what is left of the new total, and that amount is subtracted before moving on. A reduced total therefore runs out towards the end of the list, which takes the decrease from the last boxes. If something is left after the walk, it is added to the first box, which is where new quantity already goes. I considered applying only the difference between the old and new totals, but that would carry forward any mismatch already present between totalDQty and the boxes. Working from the new total makes the boxes sum to it whenever it can be read as a quantity, whatever they held before.

The quantities are strings, and nothing in this code says they are whole numbers, so I parse them as BigDecimal rather than int. Whole numbers come back out as whole numbers through toPlainString, and a decimal entry is not rejected or rounded. One small visible effect is that a box figure is written in normalised form: if all boxes are zero and the user types "05", the first box becomes "5" where it used to become "05". The total itself is still stored exactly as typed.

Some text will not parse, such as a lone "." in the field. Throwing from a focus callback would be worse than today's behaviour, so an unreadable or negative total keeps the existing rule: the whole text goes into the first box and "0" into the others. A box whose own dQty is null, blank, unreadable or negative counts as zero. The present loop overwrites such a box without looking at it, so reading it now must not introduce a failure.

The textual comparison stays as the trigger, and so does the null check on boxList. An empty list must also remain harmless, so the leftover step only touches the first box when there is one. I keep copying dQty into oldDqty for every box, since the current loop does that on each change and other screens probably rely on the two matching after this point. The comment above the condition and the class description both need to state the new rule.

A test should pin down the increase and decrease cases above, a change to "0" that clears every box, and all-zero boxes receiving a new total in the first one. It should also cover "05" against "5", a "." entry, a box with a null dQty and an empty list. In each case oldDqty should equal dQty in every box, and for readable totals the boxes should sum to the entered amount.

@@ -2,7 +2,8 @@
  * Edits one bad-unload row's damaged total (totalDQty) and keeps its box list consistent with it.
  * On focus gain the row is highlighted, recorded in RequestLoadActivity.selectedItem and its text
  * selected. On focus loss the highlight is removed, an empty field becomes "0", the total is
- * stored and the adaptor's lastFocussedPosition is reset to -1.
+ * stored and the adaptor's lastFocussedPosition is reset to -1. A changed total keeps the box
+ * breakdown where it can: more goes to the first box, less comes off the last boxes first.
  */
 package com.seltator.zoom.adapters;
 
@@ -14,6 +15,8 @@
 import com.seltator.zoom.activities.RequestLoadActivity;
 import com.seltator.zoom.commons.BadFullBoxDetail;
 
+import java.math.BigDecimal;
+
 class GridAdaptorUnloadBadDamQtyFocusListener implements View.OnFocusChangeListener {
     final GridAdaptor adaptor;
     final View innerConvertView;
@@ -23,6 +26,39 @@
         this.adaptor = adaptor;
         this.innerConvertView = innerConvertView;
         this.position = position;
+    }
+
+    // Each box keeps its quantity as far as the total reaches, in list order, and any rest is added
+    // to the first box. A total that is no quantity goes wholly into the first box, "0" elsewhere.
+    private static void spreadOverBoxes(BadFullBoxDetail row, String total) {
+        BigDecimal left = parseQty(total);
+        for (int i = 0; i < row.boxList.size(); i++) {
+            ItemBoxDetailActivity.BoxDetail boxDetail = row.boxList.get(i);
+            if (left == null) {
+                boxDetail.dQty = i == 0 ? total : "0";
+            } else {
+                BigDecimal boxQty = parseQty(boxDetail.dQty);
+                BigDecimal kept = boxQty == null ? BigDecimal.ZERO : boxQty.min(left);
+                boxDetail.dQty = kept.toPlainString();
+                left = left.subtract(kept);
+            }
+            boxDetail.oldDqty = boxDetail.dQty;
+        }
+        if (left != null && left.signum() > 0 && row.boxList.size() > 0) {
+            ItemBoxDetailActivity.BoxDetail first = row.boxList.get(0);
+            first.dQty = new BigDecimal(first.dQty).add(left).toPlainString();
+            first.oldDqty = first.dQty;
+        }
+    }
+
+    // Returns null for text that is not a quantity of zero or more.
+    private static BigDecimal parseQty(String text) {
+        try {
+            BigDecimal qty = new BigDecimal(text == null ? "" : text.trim());
+            return qty.signum() < 0 ? null : qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -42,20 +78,10 @@
             ((EditText) v).setText("0");
             value = "0";
         }
-        int i;
-        // A new total, compared as text, goes wholly into the first box and every other box is set
-        // to "0", with oldDqty copied from dQty; a null boxList is left as it is.
+        // A new total, compared as text, is spread over the boxes, with oldDqty copied from dQty;
+        // a null boxList is left as it is.
         if (value.compareTo(((BadFullBoxDetail) this.adaptor.OBJlist.get(this.position)).totalDQty) != 0 && ((BadFullBoxDetail) this.adaptor.getOBJlist().get(this.position)).boxList != null) {
-            for (i = 0; i < ((BadFullBoxDetail) this.adaptor.getOBJlist().get(this.position)).boxList.size(); i++) {
-                ItemBoxDetailActivity.BoxDetail boxDetail = ((BadFullBoxDetail) this.adaptor.getOBJlist().get(this.position)).boxList.get(i);
-                if (i != 0) {
-                    boxDetail.dQty = "0";
-                    boxDetail.oldDqty = boxDetail.dQty;
-                } else {
-                    boxDetail.dQty = value;
-                    boxDetail.oldDqty = boxDetail.dQty;
-                }
-            }
+            spreadOverBoxes((BadFullBoxDetail) this.adaptor.getOBJlist().get(this.position), value);
         }
         ((BadFullBoxDetail) this.adaptor.OBJlist.get(this.position)).totalDQty = value;
         this.adaptor.lastFocussedPosition = -1;
